The logout-during-extraction test puts the extraction chance back to the configured bounds right after Arise is pressed. The extraction then finishes under the normal odds, so "no shadow for a disconnected extractor" can pass because the roll failed, not because the disconnect was handled. It is only covered today because the other forced test in the same batch happens to keep its pin alive. That test's own save-and-restore would also break if a second test held the pin at the same time. Forced outcomes should hold for every test's whole extraction, and the configured bounds should come back exactly once.

Two tests in the "necromancy_forced" batch force extraction to succeed by setting MIN_CHANCE and MAX_CHANCE to 1.0. Each does it differently. ariseCreatesExactlyOneShadow saves the old bounds into locals and pins them. It restores them in its catch block only if setup throws. On the normal path it restores them in the finally block of the delayed check. The comment on that catch states the reason: the bounds must "hold for the whole extraction". That strongly suggests the chance is rolled when the extraction finishes, not when Arise is pressed.

logoutDuringExtractionRegistersNothing does the opposite. It restores the saved bounds on the line right after tryArise, before it even asserts EXTRACTING. If the roll happens at completion, which is probably the case given that comment, this test's extraction finishes under whatever bounds are live at that moment. On its own, for example when only this test is run, that means the configured odds. Its central check, zero shadows owned by the disconnected player's UUID, then proves nothing on any run where the roll would have failed anyway.

Take configured bounds of 0.3 and 0.6 as an example. Run alone, the logout test pins 1.0, restores 0.3/0.6 in the same tick, and the extraction completes with a success chance somewhere between 0.3 and 0.6. On a failed roll, the "no shadow" assertion passes whether or not disconnect handling works. Run in its batch, it is saved by accident. If it starts after ariseCreatesExactlyOneShadow, it reads the already-pinned 1.0/1.0 as its "old" values and restores 1.0/1.0, which changes nothing. If it starts first, it restores 0.3/0.6 before the other test pins again. Either way, the other test's pin is what actually covers the logout extraction. The result depends on test order and on the neighbour, not on the test itself.

The obvious fix is to make the logout test copy its sibling: keep the pin until its delayed check and restore in a finally block. Doing that with two independent save/restore pairs breaks things, though. Tests of one batch are set up together and share the global config. Say ariseCreatesExactlyOneShadow runs first and saves 0.3/0.6. The logout test then saves 1.0/1.0 as its "old" values. Both delayed checks are scheduled at EXTRACTION_DURATION_TICKS + 5. Whichever fires second wins. If the logout check runs last, it writes 1.0/1.0 back, and certain success leaks into every later batch. If it runs first, it restores 1.0/1.0, then the other test restores 0.3/0.6, which happens to be correct. Again the outcome rests on order.

So the pin itself has to be shared. I am adding one static helper, pinChance, that counts holders. The first hold saves the configured MIN_CHANCE and MAX_CHANCE and sets both to the requested value. Later holds only increment the count. The helper returns a Runnable that decrements the count. Only when the count reaches zero does it write the saved bounds back. In the example, the first test saves 0.3/0.6 and pins 1.0, the second just raises the count to two, and after both releases the config reads 0.3/0.6 again, whatever order the two delayed checks fire in.

I considered a plain boolean "already pinned" flag. It fails on the first release, which would unpin the neighbour still mid-extraction. Keeping the old locals per test and restoring only if the live value still equals the pin fails in the same way, because every test pins the same 1.0. A counter is the smallest thing that is correct for any number of co-batched tests. Game tests probably run on the server thread, so a plain static int needs no synchronisation.

Because the helper takes the chance as a parameter, it has to decide what to do when a second hold asks for a different value while one is active. Silently overriding would break the first holder's extraction, and ignoring the request would quietly break the second. It throws an IllegalStateException that names both values and says to move the test to another batch. The exception is thrown before the count is incremented, so a refused call holds nothing and owes no release.

ariseCreatesExactlyOneShadow switches to the helper. Its three blocks of save, set and restore become one pinChance(1.0) call and two restore.run() calls, one in the existing catch and one in the existing finally. The control flow stays the same. Release happens only on failure in setup, and otherwise in the delayed check's finally block before the second runAfterDelay. That test's later re-arise checks therefore still run, as today, after the hold is released. Its comments are reworded to talk about releasing the hold rather than restoring the config, since the config now only comes back with the last release.

The logout test gets the same structure. pinChance(1.0) comes first. Setup, the EXTRACTING assertion, capturing the UUID and the disconnect go into a try whose catch releases and rethrows. The two delayed assertions go into a try whose finally releases, and helper.succeed() follows the finally. The early restore after tryArise goes away together with its comment, which would otherwise be false. The disconnect call is inside the try, so a failure there also releases the hold instead of leaking a count that would keep the batch pinned forever.

For the lambda, id and c are declared before the try and assigned exactly once inside it. Because the catch always rethrows, both are definitely assigned and effectively final afterwards, the same pattern ariseCreatesExactlyOneShadow already uses for p and c. p itself now lives inside the try because only its UUID is needed later. Positions, messages and the delay of EXTRACTION_DURATION_TICKS + 5 stay as they are.

One limitation remains, and the helper does not try to solve it. If a test times out before its delayed check runs, its release never happens. Today that leaves the config pinned. With counting it also leaves the count above zero, so a later batch's pinChance(1.0) would only increment the count and the saved bounds would never return. The existing timeout comment already budgets for this: about 2*duration+30 ticks against timeoutTicks=200. The logout test needs only duration+5. I accept that a timed-out run leaves the global config in a state that a server restart fixes, as it does today.

The comments need updating as well. The file header says the two tests set the bounds to 1.0 and "then write the saved values back". It now describes pinning through pinChance with counted holds, restored when the batch's last hold is released. The class Javadoc's "RESTORED on completion" becomes "once the last test holding the pin completes". The helper's own Javadoc states that each caller must run the returned action exactly once, since a double release would corrupt the count.

As for what the tests now pin down, the logout test's zero-shadow assertion is made under certain success whether it runs alone or in its batch. Its pass therefore really means the disconnect suppressed registration, and its IDLE check means the corpse was released and not merely left after a failed roll. ariseCreatesExactlyOneShadow keeps its exact-one-shadow check under the same guarantee. After the batch, MIN_CHANCE and MAX_CHANCE read exactly what they read before it, regardless of the order in which the two delayed checks fire. killBy and corpsesOf keep their signatures and behaviour, so the boss, castle and compat tests that call them see no difference.

@@ -3,9 +3,10 @@
  * resulting corpse entity is found by scanning the arena, and NecromancyService.tryArise is called
  * on it to check ownership, mana charging, phase changes and shadow registration. killBy and
  * corpsesOf are the shared helpers. The two extraction tests share the "necromancy_forced" batch
- * and set MIN_CHANCE and MAX_CHANCE on the global config to 1.0 so that extraction always
- * succeeds, then write the saved values back. Checks that depend on the extraction finishing are
- * scheduled with runAfterDelay.
+ * and pin MIN_CHANCE and MAX_CHANCE on the global config to 1.0 through pinChance so that
+ * extraction always succeeds. The holds are counted, and the saved values are written back only
+ * when the last test of the batch releases its hold. Checks that depend on the extraction
+ * finishing are scheduled with runAfterDelay.
  */
 package com.eldeza.gametest;
 
@@ -30,7 +31,7 @@
 
 /**
  * Game tests for the corpse → Arise loop. Both probability bounds are pinned for the extraction
- * tests, then RESTORED on completion.
+ * tests, then RESTORED once the last test holding the pin completes.
  */
 @GameTestHolder("eldeza")
 @PrefixGameTestTemplate(false)
@@ -54,6 +55,39 @@
         // no longer counts.
         return helper.getEntities(ModEntities.CORPSE.get()).stream()
                 .filter(c -> killer.getUUID().equals(c.getKiller()) && !c.isRemoved()).toList();
+    }
+
+    /** Tests currently holding the pinned bounds, with the pinned value and the saved config. */
+    private static int pinHolders;
+    private static double pinnedChance;
+    private static double savedMin;
+    private static double savedMax;
+
+    /**
+     * Pin MIN_CHANCE and MAX_CHANCE to {@code chance} and return the action that releases the hold.
+     * The tests of one batch start together and share the global config, so only the first hold
+     * saves the configured bounds and only the last release writes them back. Each caller runs the
+     * returned action exactly once, on the failure path or in the delayed check's finally block.
+     */
+    static Runnable pinChance(double chance) {
+        if (pinHolders == 0) {
+            savedMin = NecromancyConfig.MIN_CHANCE.get();
+            savedMax = NecromancyConfig.MAX_CHANCE.get();
+            pinnedChance = chance;
+            NecromancyConfig.MIN_CHANCE.set(chance);
+            NecromancyConfig.MAX_CHANCE.set(chance);
+        } else if (pinnedChance != chance) {
+            // A different value in the same batch would silently override a neighbour's pin.
+            throw new IllegalStateException("extraction chance already pinned to " + pinnedChance
+                    + ", cannot pin to " + chance + "; move the test to another batch");
+        }
+        pinHolders++;
+        return () -> {
+            if (--pinHolders == 0) {
+                NecromancyConfig.MIN_CHANCE.set(savedMin);
+                NecromancyConfig.MAX_CHANCE.set(savedMax);
+            }
+        };
     }
 
     @GameTest(template = "gametest_arena")
@@ -114,11 +148,8 @@
      */
     @GameTest(template = "gametest_arena", batch = "necromancy_forced", timeoutTicks = 200)
     public static void ariseCreatesExactlyOneShadow(GameTestHelper helper) {
-        // The old bounds are saved so they can be written back on every path.
-        double oldMin = NecromancyConfig.MIN_CHANCE.get();
-        double oldMax = NecromancyConfig.MAX_CHANCE.get();
-        NecromancyConfig.MIN_CHANCE.set(1.0);
-        NecromancyConfig.MAX_CHANCE.set(1.0);
+        // The hold is released on every path; the saved bounds return with the batch's last release.
+        Runnable restore = pinChance(1.0);
         // Declared outside the try so the delayed lambdas can capture them. The catch always
         // rethrows, so both are definitely assigned exactly once after the try.
         ServerPlayer p;
@@ -139,10 +170,9 @@
             // A second button press mid-extraction.
             NecromancyService.tryArise(p, c.getId());
         } catch (RuntimeException | Error e) {
-            // Restores only on failure. On the normal path the pinned bounds stay in place until
-            // the delayed check's finally block, so they hold for the whole extraction.
-            NecromancyConfig.MIN_CHANCE.set(oldMin);
-            NecromancyConfig.MAX_CHANCE.set(oldMax);
+            // Releases only on failure. On the normal path the hold stays in place until the
+            // delayed check's finally block, so the bounds hold for the whole extraction.
+            restore.run();
             // Rethrown so the setup failure still fails the test.
             throw e;
         }
@@ -171,10 +201,8 @@
                 NecromancyService.tryArise(p, c.getId());
                 NecromancyService.tryArise(p, -1); // bad request id
             } finally {
-                // In a finally block so the global config is restored even when an assertion above
-                // throws.
-                NecromancyConfig.MIN_CHANCE.set(oldMin);
-                NecromancyConfig.MAX_CHANCE.set(oldMax);
+                // In a finally block so the hold is released even when an assertion above throws.
+                restore.run();
             }
             // The delay counts from this tick and leaves time for any extraction wrongly started
             // by the two re-arise calls to finish before the count is checked again.
@@ -191,32 +219,41 @@
 
     @GameTest(template = "gametest_arena", batch = "necromancy_forced", timeoutTicks = 200)
     public static void logoutDuringExtractionRegistersNothing(GameTestHelper helper) {
-        double oldMin = NecromancyConfig.MIN_CHANCE.get();
-        double oldMax = NecromancyConfig.MAX_CHANCE.get();
-        NecromancyConfig.MIN_CHANCE.set(1.0);
-        NecromancyConfig.MAX_CHANCE.set(1.0);
-
-        ServerPlayer p = GameTestSupport.monarch(helper, 10, 10);
-        Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, 12, 1, 10);
-        killBy(p, z);
-        CorpseEntity c = corpsesOf(helper, p).get(0);
-        NecromancyService.tryArise(p, c.getId());
-        // Restored once tryArise has run, before the phase assertion.
-        NecromancyConfig.MIN_CHANCE.set(oldMin);
-        NecromancyConfig.MAX_CHANCE.set(oldMax);
-        helper.assertValueEqual(c.getPhase(), CorpseEntity.ExtractionPhase.EXTRACTING, "extraction started");
-
-        // The extractor disconnects mid-extraction: no shadow is registered and the corpse is released.
-        UUID id = p.getUUID();
-        // The UUID was taken beforehand so the delayed check can query shadow storage by id after
-        // the player has gone.
-        GameTestSupport.disconnect(p);
+        // Held until the delayed check, so a missing shadow comes from the disconnect and never
+        // from a failed roll, whether or not another test of the batch is pinning too.
+        Runnable restore = pinChance(1.0);
+        UUID id;
+        CorpseEntity c;
+        try {
+            ServerPlayer p = GameTestSupport.monarch(helper, 10, 10);
+            Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, 12, 1, 10);
+            killBy(p, z);
+            c = corpsesOf(helper, p).get(0);
+            NecromancyService.tryArise(p, c.getId());
+            helper.assertValueEqual(c.getPhase(), CorpseEntity.ExtractionPhase.EXTRACTING, "extraction started");
+
+            // The extractor disconnects mid-extraction: no shadow is registered and the corpse is
+            // released.
+            id = p.getUUID();
+            // The UUID was taken beforehand so the delayed check can query shadow storage by id
+            // after the player has gone.
+            GameTestSupport.disconnect(p);
+        } catch (RuntimeException | Error e) {
+            // Released on a setup failure, so a broken test cannot leave the batch pinned.
+            restore.run();
+            throw e;
+        }
         helper.runAfterDelay(NecromancyConfig.EXTRACTION_DURATION_TICKS.get() + 5, () -> {
-            helper.assertValueEqual(GameTestSupport.storage(helper).ownedBy(id).size(), 0,
-                    "no shadow for a disconnected extractor");
-            // The corpse must still exist and be back in IDLE, so it can be arisen again.
-            helper.assertTrue(!c.isRemoved() && c.getPhase() == CorpseEntity.ExtractionPhase.IDLE,
-                    "corpse unlocked");
+            try {
+                helper.assertValueEqual(GameTestSupport.storage(helper).ownedBy(id).size(), 0,
+                        "no shadow for a disconnected extractor");
+                // The corpse must still exist and be back in IDLE, so it can be arisen again.
+                helper.assertTrue(!c.isRemoved() && c.getPhase() == CorpseEntity.ExtractionPhase.IDLE,
+                        "corpse unlocked");
+            } finally {
+                // Released even when an assertion above throws.
+                restore.run();
+            }
             // Finishes with helper.succeed, where the other tests call GameTestSupport.pass with
             // their players.
             helper.succeed();
